Several row layouts of a match-detail item keep ten or more values in numbered fields, and the only way to read them is field by field. Type 6 rows hide their ten values in lineEleven to lineTwenty rather than lineOne to lineTen. Type 9 rows store their eleven values in a shuffled order. An adapter that wants the third value passed to the constructor has to know each layout's private mapping. Rows should offer reading by the position of the constructor argument, counted from 1, for the line, detail, subject, label and value groups, and should reject positions outside each group.

The class is a bag of public fields, and each constructor fills the subset that belongs to its layout. For six layouts that subset is a long run of numbered Strings. Type 5 fills lineOne to lineTen and type 6 fills lineEleven to lineTwenty. Type 8 fills label1 to label12, type 9 fills valueOne to valueEleven, type 10 fills detailOne to detailTen and type 15 fills subjectOne to subjectTen. Today the only way to get a value back out is to name the field. The adapter code does exactly that, reading item.detailOne, item.detailTwo, item.detailThree and so on one at a time.

Naming fields works for four of these groups, but it pushes knowledge of each constructor's mapping onto every reader. Two groups make this costly. Type 6 deliberately shifts its values into a second block of fields so that it shares none with type 5. A view that could show either row has to branch on the type and then name a different field for the same logical slot. Type 9 is worse. Its constructor sends eleven to valueTen and jifen1 to valueEleven, then home through youzuo to valueOne through valueNine. The third argument lands in valueOne and the first in valueTen. Anyone who writes a loop over valueOne..valueEleven gets the values rotated by two.

What I want is a read path keyed by argument position, since that is what callers of the constructors already think in. The constructor order is the stable contract: a call site such as the one building schedule rows with true, 0, "日期", "賽事" lists the values in the order it wants them shown. Reading back by that same order removes the need to remember where each value was parked.

I considered renaming or reordering the fields so that valueOne really holds the first argument. That would break the adapter, which reads these fields by name today, and the task is to make reading easier, not to change what existing field reads return. I also considered replacing the groups with arrays. That would break every current field access for the same reason. So the fields stay exactly as they are and the constructors stay untouched. The new part is a set of instance methods that translate a position into the right field for the row's layout.

I will add one method per group: lineAt, detailAt, subjectAt, labelAt and valueAt, each taking an int position that starts at 1. Counting from 1 matches the field names (lineOne, label1) and the way the constructor comments already count. Each method is a switch on the position that returns the mapped field, with a default branch that throws IndexOutOfBoundsException. A position of 0, 11 for a ten-wide group, or a negative number is a programming mistake in the caller, not a missing value. I would rather fail loudly than return a null that looks like an empty cell. The message names the group and the allowed range, for example "line position 11 is not in 1..10", so the failure points at the bad call.

lineAt is the only method that looks at the row. When itemType is 6 it reads lineEleven to lineTwenty; otherwise it reads lineOne to lineTen. That covers type 5 directly. Other layouts never set any line field, so they simply get null for every valid position, which is the same thing they would get by reading the field today. Taking the choice from itemType, rather than adding a parameter, means a view holding either a type 5 or a type 6 row calls the same method with the same position and gets the value that was passed in that slot.

valueAt encodes the type 9 shuffle once, in one place. Position 1 returns valueTen and position 2 returns valueEleven. Positions 3 to 11 return valueOne through valueNine. This is the inverse of the constructor's assignments, and the constructor's own comment states the same mapping with its "a" to "k" example, so the two can be checked against each other.

labelAt covers twelve positions. The type 8 constructor has an int argument, its, between the tenth and eleventh Strings. Position here counts only the String arguments, so position 11 is shotin3, which is label11, and position 12 is timelimit3, which is label12. This matches how the label1 to label12 comment already describes the fill, "from its twelve String arguments". detailAt and subjectAt map straight through, because their constructors already fill in argument order, but they belong in the set so callers can treat all the wide rows the same way.

Two examples show the difference. A type 9 row built from "a" through "k" has valueOne equal to "c" and valueTen equal to "a" today. After the change those field reads are unchanged, and valueAt(1) gives "a", valueAt(3) gives "c" and valueAt(11) gives "k", which is the order the caller passed them. A type 6 row built with the ten Strings "t1" to "t10" has lineOne null and lineEleven "t1" today. lineAt(1) returns "t1" and lineAt(10) returns "t10". A type 5 row built from the same ten Strings also gives "t1" and "t10" from those calls, read from lineOne and lineTen.

Nothing that exists today changes behaviour. No constructor is touched, no field is renamed, retyped or reassigned, and every current field read returns what it returns now. The new methods only read. They add no state, so they cannot disturb the default values that the class relies on for unused fields.

Several comments need updating so they stay accurate and point readers at the new path. The header paragraph explains how the constructors fill fields. It gains a sentence saying that the wide groups can also be read by argument position. The comment on the line fields already explains the split between types 5 and 6, and it should mention that lineAt hides the split. The detail, subject and label comments each get a short note naming their reader. The comment on valueOne to valueEleven says the fill is not in argument order, and it should now add that valueAt reads them in argument order. None of the existing statements becomes false; they only gain a pointer.

The edge cases are the group bounds and the layouts that a method was not written for. The bounds are 1..10 for lines, details and subjects, 1..12 for labels and 1..11 for values. Anything outside throws. Calling, say, detailAt(3) on a type 2 group row is valid and returns null, exactly as reading detailThree would. I deliberately do not throw for a mismatched layout. A recycled view may ask before it checks the type, and the constructors already promise that fields outside a layout stay null.

Tests should pin the type 9 mapping with the "a" to "k" input at all eleven positions. They should check that lineAt follows itemType for a type 5 row and a type 6 row built from the same Strings. They should check that labelAt skips the int argument, so labelAt(11) is the fourteenth constructor argument. They should check that positions 0 and one past each bound throw IndexOutOfBoundsException, and that a valid position on an unrelated layout returns null.

@@ -5,7 +5,8 @@
  * constructors take the type from the caller; the rest fix it themselves. Java picks the
  * constructor from argument count and types, so similar calls give different types: one String
  * gives type 2, two Strings type 3, a String and a boolean type 13, and a String and an int type
- * 20.
+ * 20. The wide groups (lines, details, subjects, labels and values) can also be read back by the
+ * position of the constructor argument, counted from 1, whatever field the value was stored in.
  */
 package com.garvavio.mobile.score.model.detailitem;
 
@@ -48,7 +49,8 @@
 
     /**
      * lineOne to lineTen belong to type 5 rows and lineEleven to lineTwenty to type 6 rows, so
-     * both rows can be built from the same ten arguments without sharing fields.
+     * both rows can be built from the same ten arguments without sharing fields. lineAt reads
+     * either group by argument position, choosing the group from itemType.
      */
     public String lineOne;
     public String lineTwo;
@@ -72,7 +74,8 @@
     public String lineTwenty;
 
     /**
-     * detailOne to detailTen are filled in argument order by the type 10 constructor.
+     * detailOne to detailTen are filled in argument order by the type 10 constructor; detailAt
+     * reads them by argument position.
      */
     public String detailOne;
     public String detailTwo;
@@ -86,7 +89,8 @@
     public String detailTen;
 
     /**
-     * subjectOne to subjectTen are filled in argument order by the type 15 constructor.
+     * subjectOne to subjectTen are filled in argument order by the type 15 constructor;
+     * subjectAt reads them by argument position.
      */
     public String subjectOne;
     public String subjectTwo;
@@ -129,7 +133,7 @@
     public String group;
     /**
      * label1 to label12 are filled in order by the type 8 constructor from its twelve String
-     * arguments.
+     * arguments; labelAt reads them by String argument position, skipping the int arguments.
      */
     public String label1;
     public String label2;
@@ -147,7 +151,8 @@
     public String label11;
     public String label12;
     /**
-     * valueOne to valueEleven are filled by the type 9 constructor, but not in argument order.
+     * valueOne to valueEleven are filled by the type 9 constructor, but not in argument order;
+     * valueAt reads them in argument order.
      */
     public String valueOne;
     public String valueTwo;
@@ -450,4 +455,108 @@
         this.startTime = start;
         this.endTime = end;
     }
+
+    /**
+     * Returns the String passed at the given position (1 to 10) to the type 5 or type 6
+     * constructor. Type 6 rows read lineEleven to lineTwenty; every other row reads lineOne to
+     * lineTen.
+     */
+    public String lineAt(int position) {
+        boolean second = itemType == 6;
+        switch (position) {
+            case 1: return second ? lineEleven : lineOne;
+            case 2: return second ? lineTwelve : lineTwo;
+            case 3: return second ? lineThirteen : lineThree;
+            case 4: return second ? lineFourteen : lineFour;
+            case 5: return second ? lineFifteen : lineFive;
+            case 6: return second ? lineSixteen : lineSix;
+            case 7: return second ? lineSeventeen : lineSeven;
+            case 8: return second ? lineEighteen : lineEight;
+            case 9: return second ? lineNineteen : lineNine;
+            case 10: return second ? lineTwenty : lineTen;
+            default: throw new IndexOutOfBoundsException("line position " + position + " is not in 1..10");
+        }
+    }
+
+    /**
+     * Returns the String passed at the given position (1 to 10) to the type 10 constructor.
+     */
+    public String detailAt(int position) {
+        switch (position) {
+            case 1: return detailOne;
+            case 2: return detailTwo;
+            case 3: return detailThree;
+            case 4: return detailFour;
+            case 5: return detailFive;
+            case 6: return detailSix;
+            case 7: return detailSeven;
+            case 8: return detailEight;
+            case 9: return detailNine;
+            case 10: return detailTen;
+            default: throw new IndexOutOfBoundsException("detail position " + position + " is not in 1..10");
+        }
+    }
+
+    /**
+     * Returns the String passed at the given position (1 to 10) to the type 15 constructor.
+     */
+    public String subjectAt(int position) {
+        switch (position) {
+            case 1: return subjectOne;
+            case 2: return subjectTwo;
+            case 3: return subjectThree;
+            case 4: return subjectFour;
+            case 5: return subjectFive;
+            case 6: return subjectSix;
+            case 7: return subjectSeven;
+            case 8: return subjectEight;
+            case 9: return subjectNine;
+            case 10: return subjectTen;
+            default: throw new IndexOutOfBoundsException("subject position " + position + " is not in 1..10");
+        }
+    }
+
+    /**
+     * Returns the String passed at the given String position (1 to 12) to the type 8
+     * constructor; the int arguments are not counted, so position 11 is label11.
+     */
+    public String labelAt(int position) {
+        switch (position) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            case 10: return label10;
+            case 11: return label11;
+            case 12: return label12;
+            default: throw new IndexOutOfBoundsException("label position " + position + " is not in 1..12");
+        }
+    }
+
+    /**
+     * Returns the String passed at the given position (1 to 11) to the type 9 constructor,
+     * undoing its field order: position 1 is valueTen, 2 is valueEleven, and 3 to 11 are
+     * valueOne to valueNine.
+     */
+    public String valueAt(int position) {
+        switch (position) {
+            case 1: return valueTen;
+            case 2: return valueEleven;
+            case 3: return valueOne;
+            case 4: return valueTwo;
+            case 5: return valueThree;
+            case 6: return valueFour;
+            case 7: return valueFive;
+            case 8: return valueSix;
+            case 9: return valueSeven;
+            case 10: return valueEight;
+            case 11: return valueNine;
+            default: throw new IndexOutOfBoundsException("value position " + position + " is not in 1..11");
+        }
+    }
 }
